On the title screen, cancelled or half-made touches still trigger actions. If the system cancels a gesture while a finger rests on start, option, more or music, that button acts as though it was tapped. The share image shares as soon as it is pressed, even if the finger then slides away. Sharing should happen only on a real release over the image, and a cancelled gesture should do nothing beyond clearing the pressed look.

In the main listener on `_coverAnim`, `ACTION_UP` and `ACTION_CANCEL` fall into one case. Both call `_coverAnim.untouchAll(x, y)`, and if the returned id is not -1, both play the click and run the button's action. A cancel is not a release, though. It arrives when the gesture is taken away, for example by a system dialog, a notification shade or a parent view. So a cancel whose last point lies over `cover_start` opens ChooseActivity, and one over `cover_music_on` turns the music off. The share listener has the opposite gap. It never looks at the action at all, so it plays the click and calls `share()` for whatever event it gets. The comment beside it admits this. Since it returns false, it gives up the gesture at the down event, so sharing effectively fires on the press.

For the main listener I split the cancel case out. It still calls `untouchAll` so that the pressed button probably returns to its normal look, but it ignores the returned id and breaks without playing a sound. `ACTION_UP` keeps the existing logic unchanged. The comment that says UP and CANCEL both act on a button becomes false, so I reword it. I considered only skipping the click sound on cancel, but the action is the real problem. Moving the cancel handling out of `CoverAnim` would touch another class for no gain.

For the share image, acting on `ACTION_UP` only needs one more thing: the listener must return true on `ACTION_DOWN`. Otherwise the view gives up the gesture and the release never arrives, because an `ImageView` is probably not clickable here. So down and move return true and do nothing. Up checks that the release point lies inside the view, from 0 up to `v.getWidth()` and `v.getHeight()`, and only then plays the click and shares. Cancel returns true and shares nothing. A touch whose view id is not `R.id.share` still returns false as before. The listener now consumes share gestures, which is a deliberate behaviour change. Nothing else listens to that image.

Two examples. Suppose the share image is 96 px square, a 64 px bitmap at scale 1.5. A press at (10, 10) shares today at once. With the new lines, the press only consumes, and a release at (10, 10) shares once. A release at (120, 10) after sliding off shares nothing. Next, take a gesture on the start button that ends in `ACTION_CANCEL` at a point where `untouchAll` returns `R.id.cover_start`. Today that plays the click and opens ChooseActivity. Afterwards it only clears the pressed state.

A test should send a cancel event over each cover button and assert that no activity is started and no music preference changes. It should also send a down then up inside the share image and expect one share, and a down then up outside it and expect none.

@@ -131,19 +131,28 @@
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (v.getId()) {
-			case R.id.share:
-				SoundManagerFactory.getInstance(CoverActivity.this).playSoundEffect(
-						SoundManager.Type.BtnClick);
-				share();
-				break;
+			if (v.getId() != R.id.share) {
+				return false;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Consumes the press so that the release is delivered here as well.
+				return true;
+			case MotionEvent.ACTION_UP:
+				// Shares once per tap, and only when the finger is lifted over the image.
+				float x = event.getX();
+				float y = event.getY();
+				if (x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight()) {
+					SoundManagerFactory.getInstance(CoverActivity.this).playSoundEffect(
+							SoundManager.Type.BtnClick);
+					share();
+				}
+				return true;
 			default:
-				break;
-			}
-			
-			// No action is checked, so share can run for each event delivered; returning false
-			// leaves the event unconsumed.
-			return false;
+				// A cancelled gesture shares nothing.
+				return true;
+			}
 		}
 	};
 	
@@ -229,11 +238,15 @@
 			case MotionEvent.ACTION_MOVE:
 				id = _coverAnim.detectTouch(x, y);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture only clears the pressed state; it plays no click and opens
+				// nothing, even if its last point lies on a button.
+				_coverAnim.untouchAll(x, y);
+				break;
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 				id = _coverAnim.untouchAll(x, y);
-				// A release outside all buttons does nothing; both UP and CANCEL on a button play
-				// the click and act on it.
+				// A release outside all buttons does nothing; a release on a button plays the
+				// click and acts on it.
 				if (id == -1) {
 					break;
 				}
